When a message starts with line breaks or a long run of spaces, the chat input stays one line high, so what was typed before the cursor scrolls out of view. The field should grow for that text too, while the microphone button stays until there is something to send.

The header comment describes the present rule: blank text shows the microphone and limits the input to one line, and any other text shows the send button and allows five. One test therefore decides two things. Blank is the right question for the button, because a message of only whitespace is nothing to send. It is the wrong one for the height, because whitespace takes up room: a line break starts a new line, and enough spaces may wrap. The blank branch calls setMaxLines(1) whether the field is empty or already holds several lines.

Take an input of two line breaks, which is three lines of text. Today it lands in the blank branch, gets the microphone and a limit of 1, so only one of the three lines shows at a time. With the height decided by length, it keeps the microphone and gets a limit of 5, so all three lines fit. An empty input has length 0 and gets the microphone and a limit of 1 both before and after. The same cause makes the field collapse when someone deletes the only letters from a text that still has line breaks in it; that goes away as well.

I split the cases inside the blank branch instead of changing the blank test itself. Testing for emptiness up there would be shorter, but it would offer the send button for pure whitespace, which is not wanted. Non-blank text is never empty, so its limit of five is already right and that branch can stay as it is. The limit for whitespace should be the same five, so the height does not jump when the first visible character arrives. The header comment ties the line limit to blankness and has to be reworded.

A test should pin down the icon and the line limit together for an empty string, a few spaces, two line breaks and an ordinary word. It should also go from text with line breaks back to empty and expect a limit of 1 again. A single space now allows five lines too, but the field should look no taller, since maxLines is only an upper bound. I still have to check that the layout does not fix the field's height or make it single-line; the existing five-line limit suggests it probably does not.

@@ -1,8 +1,8 @@
 /*
- * Switches the chat input between two states as its text changes. Blank text shows a microphone
- * action button and limits the input to one line. Any other text shows a send button and lets the
- * input grow to five lines. The button's tag is set to match its icon each time, and the views are
- * looked up afresh on every call.
+ * Updates the chat input as its text changes. Blank text shows a microphone action button, and any
+ * other text shows a send button. The line limit is decided separately: an empty input is limited
+ * to one line, and any text, blank or not, lets it grow to five lines. The button's tag is set to
+ * match its icon each time, and the views are looked up afresh on every call.
  */
 package app.chat;
 
@@ -34,8 +34,13 @@
             ((AppCompatImageButton) chatScreen.getViewById(R.id.actionButton)).setImageResource(R.drawable.cf_ic_microphone);
             AppCompatEditText appCompatEditText = (AppCompatEditText) chatScreen.getViewById(R.id.userInput);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "userInput");
-            // One line keeps the field at single-line height while blank.
-            appCompatEditText.setMaxLines(1);
+            if (text.length() == 0) {
+                // One line keeps the field at single-line height while empty.
+                appCompatEditText.setMaxLines(1);
+            } else {
+                // Spaces and line breaks take up room too, so they get the same limit as other text.
+                appCompatEditText.setMaxLines(5);
+            }
         } else {
             AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) chatScreen.getViewById(R.id.actionButton);
             Intrinsics.checkExpressionValueIsNotNull(appCompatImageButton2, "actionButton");
